The color picker dialog lets people pick a color only by touching the picker view or dragging the red, green, blue and alpha bars. It never shows the color as a value, and a known color code cannot be entered, so matching an exact shade is guesswork. People should be able to read the current color as a hex code, and type or paste one with or without alpha. The picker, the bars and the code must always agree. An incomplete or malformed code must not be confirmable with OK, and opening the dialog should not bring up the keyboard.

The dialog holds its working color in `initialColor`, ordered alpha, red, green, blue, and there are two ways to change it. A bar writes one channel through `OnColorSeekListener` and pushes `currentColor` to the picker view, while the view's callback ends in `initSeeks`, which moves the bars. Neither path puts the color into words. Each bar is created from a name label such as `R.string.alpha`, and nothing in these paths writes a number anywhere.

That makes a known color hard to reach. Suppose someone wants red 17, green 34, blue 51 at alpha 128. Today they have to land four separate drags on exactly those positions, with nothing to confirm they got there. Being one step off on a bar gives a color that looks right and is not. A caller such as the skin dialog, which opens this picker with a color and a position and receives the result, then probably keeps the near miss.

I want a single text field in the same column as the bars, holding the color as a hex code. One field per channel would also give exact values, but codes are usually copied around as one string, and four small fields could not take a paste. A single code also fits the array well, since it is just the packed `currentColor` written out in hexadecimal.

For display I always use eight digits, alpha first, because that is the order `Color.argb` packs and it leaves nothing implicit. With `initialColor` at [255, 0, 128, 255], the field reads #FF0080FF. I format with `Locale.US`, since this is a machine notation and should not vary with the device language. A color with the top bit set is a negative `Int`, and `%08X` prints its unsigned bits, which is what I need.

For input I accept six or eight digits, with an optional leading # and surrounding whitespace trimmed, because pasted text often carries both. Typing #80112233 sets the array to [128, 17, 34, 51], so the red bar goes to 17, green to 34, blue to 51 and alpha to 128. Eight digits can exceed the positive `Int` range, so I parse them as a `Long` and narrow the result; six digits always fit in an `Int`.

The six-digit form needs a decision about alpha. Treating it as opaque is common, but this dialog already has a rule for colors that arrive without transparency: the picker view's callback keeps `initialColor[0]` and replaces only the other three. I follow that rule. If alpha is 128 and someone types 445566, the result is 0x80445566, not 0xFF445566. It also means that passing through six digits on the way to eight does not wipe out the alpha that was set.

I check the characters explicitly before parsing. Kotlin's number parsing accepts a minus sign, so a string like -12345 has six characters and would otherwise slip through as a number. Limiting the input to 0-9, a-f and A-F rules that out, along with digits from other scripts. Checking the length before converting means an empty or very long string never reaches the number parser.

The delicate part is the loop between the field and the rest of the dialog. Writing the field fires its text watcher, and applying typed text calls `initSeeks`, which is also the natural place to refresh the field. Left alone, typing six digits would immediately rewrite the text to eight and move the cursor under the user's fingers. One flag, `syncingHex`, covers both directions: the watcher ignores text the dialog writes itself, and the field is left alone while typed text is being applied.

Removing and reattaching the watcher, the way `initSeeks` treats the bar listeners, would handle only the first direction. The flag also holds if `setColor` on the picker view happens to call back into the dialog. I have not confirmed whether it does, and that is worth checking in `ColorPickerView`, but the field's text is safe either way.

Refreshing the field from `initSeeks` covers both the first display and changes made on the picker view. The bar listener does not go through `initSeeks`, so it needs its own refresh in both `onProgressChanged` and `onStopTrackingTouch`. Inside `onProgressChanged` the refresh belongs in the `fromUser` branch, where the color actually changes. The field must also exist before the first `initSeeks` call in `onCreateDialog`, or its `lateinit` access throws.

Half-typed text needs a clear outcome. If #1234 were ignored silently, pressing OK would return the previous valid color while the field showed something else. So while the text does not parse, I mark the field with an error showing the accepted forms and disable the OK button. The color itself stays at the last valid value. Moving a bar or touching the picker replaces the text with a valid code, which clears the error and enables OK again.

The button lookup has to tolerate a dialog that does not exist yet, because the first refresh runs before `create()` returns. A safe cast and safe calls cover that moment, and the button starts enabled anyway. The error and hint text is the notation itself, #RRGGBB / #AARRGGBB, so it needs no translated string and no resource beyond those already used.

Adding an `EditText` brings one side effect: it can take the first focus and raise the keyboard over the picker. Making the surrounding column focusable in touch mode lets it take that focus, so the keyboard appears only when someone taps the field. I also ask the input method not to switch to its full-screen editor, because in landscape that would hide the bars and the picker while someone types.

`create` and `OnColorChangedListener` keep their signatures, so callers receive the color and position as they do now. Tests should pin down that #80112233 reaches the array and all four bars, that 445566 keeps the current alpha, that a lowercase code works, and that -12345, #1234 and empty text disable OK without changing the color. They should also check that dragging a bar after invalid text restores a valid code and enables OK, and that a six-digit code stays as typed until another control changes the color.

@@ -1,9 +1,11 @@
 /*
  * Shows a color picker dialog with a ColorPickerView above four labeled seek bars for red, green,
- * blue and alpha, and reports the chosen color to the target fragment when OK is pressed. The
- * working color lives in initialColor as alpha, red, green and blue. The bars write single
- * channels into it and push the result to the view, while the view's callback replaces red, green
- * and blue and resyncs the bars. The starting color comes from the arguments set by create, or
+ * blue and alpha and a hex code field, and reports the chosen color to the target fragment when OK
+ * is pressed. The working color lives in initialColor as alpha, red, green and blue. The bars write
+ * single channels into it and push the result to the view, while the view's callback replaces red,
+ * green and blue and resyncs the bars. The hex field follows every change, and a valid code typed
+ * into it updates the view and the bars; while its text is not a valid code, OK is disabled and the
+ * last valid color is kept. The starting color comes from the arguments set by create, or
  * from saved state after recreation, and onSaveInstanceState stores the current color so edits
  * survive.
  */
@@ -13,10 +15,15 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.SeekBar
@@ -28,6 +35,8 @@
 
 import com.talbeTro.lite.R
 
+import java.util.Locale
+
 class ColorPickerDialogCreator : DialogFragment() {
 
     private var colorPickerView: ColorPickerView? = null
@@ -36,6 +45,12 @@
     private lateinit var greenSeek: SeekBar
     private lateinit var blueSeek: SeekBar
     private lateinit var alphaSeek: SeekBar
+
+    private lateinit var hexField: EditText
+
+    // True while the hex field is being rewritten from the color, and while a typed code is being
+    // applied to the color, so that neither direction sets off the other.
+    private var syncingHex = false
 
     // must always have 4 elements
     private var initialColor: IntArray = IntArray(4)
@@ -79,9 +94,10 @@
         greenSeek = addInLayout(layout, inflater, R.string.green)
         blueSeek = addInLayout(layout, inflater, R.string.blue)
         alphaSeek = addInLayout(layout, inflater, R.string.alpha)
-
-        // This must come after all four lateinit bars are assigned, because initSeeks touches each
-        // of them.
+        hexField = addHexField(layout)
+
+        // This must come after all four lateinit bars and the hex field are assigned, because
+        // initSeeks touches each of them.
         initSeeks()
 
         val sw = ScrollView(requireContext())
@@ -126,6 +142,74 @@
         alphaSeek.progress = initialColor[0]
 
         addSeekListener()
+        showHexColor()
+    }
+
+    private fun addHexField(layout: LinearLayout): EditText {
+        val field = EditText(requireContext()).apply {
+            hint = HEX_FORMATS
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the extract flag, a landscape keyboard could cover the picker and the bars.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            addTextChangedListener(HexWatcher())
+        }
+        layout.addView(field, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return field
+    }
+
+    /**
+     * Writes the current color into the hex field, always with alpha; for example,
+     * [255, 0, 128, 255] is shown as #FF0080FF. Does nothing while a typed code is being applied,
+     * so the text and the cursor stay as the user left them.
+     */
+    private fun showHexColor() {
+        if (syncingHex) {
+            return
+        }
+
+        syncingHex = true
+        hexField.setText(String.format(Locale.US, "#%08X", currentColor))
+        hexField.setSelection(hexField.length())
+        syncingHex = false
+
+        setHexValid(true)
+    }
+
+    /**
+     * Reads a code of six or eight hex digits, with or without a leading #, and returns null for
+     * anything else. Six digits carry no alpha, so the current one is kept, as it is for colors
+     * coming from the view.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+
+        // Checked by hand because number parsing would also accept a minus sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+
+        return when (digits.length) {
+            6 -> (initialColor[0] shl 24) or digits.toInt(16)
+            // Eight digits may not fit in a positive Int, so they go through Long.
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the hex field as valid or not, and allows OK only when it is valid. On the first call
+     * the dialog does not exist yet, and its button starts out enabled.
+     */
+    private fun setHexValid(valid: Boolean) {
+        hexField.error = if (valid) null else HEX_FORMATS
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = valid
     }
 
     private fun addInLayout(
@@ -147,6 +231,9 @@
         return LinearLayout(requireContext()).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
+            // The layout takes the first focus, so the hex field does not bring up the keyboard
+            // as soon as the dialog opens.
+            isFocusableInTouchMode = true
 
             val layout = this
             colorPickerView = ColorPickerView(
@@ -209,6 +296,7 @@
             if (fromUser) {
                 initialColor[pos] = progress
                 colorPickerView!!.setColor(currentColor)
+                showHexColor()
             }
         }
 
@@ -216,6 +304,34 @@
             // When a drag ends, the bar's final progress is written again and pushed to the view.
             initialColor[pos] = seekBar.progress
             colorPickerView!!.setColor(currentColor)
+            showHexColor()
+        }
+    }
+
+    private inner class HexWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Text written by showHexColor already matches the color.
+            if (syncingHex) {
+                return
+            }
+
+            val typed = parseHexColor(s.toString())
+            if (typed == null) {
+                // The color stays at the last valid value until the code is complete.
+                setHexValid(false)
+                return
+            }
+
+            syncingHex = true
+            setCurrentColor(typed)
+            initSeeks()
+            syncingHex = false
+
+            setHexValid(true)
         }
     }
 
@@ -226,6 +342,9 @@
     companion object {
 
         private const val COLOR_PICKER_COLOR = "COLOR_PICKER_COLOR"
+
+        // Shown as the hint and as the error of the hex field; it is notation, not translated text.
+        private const val HEX_FORMATS = "#RRGGBB / #AARRGGBB"
 
         fun create(
             color: Int,
